The customer performance chart draws one bar for every customer in the result, so a wide filter leaves bars too thin to read or tap. Results of more than eight customers should appear in readable groups, largest amounts first. A final bar should sum the smaller customers still to come, and tapping it should show them without a reload; from the last group it leads back to the first. Shorter results keep their bars and order. The highlight should always mark the customer whose figures are shown, not simply the first bar, and survive a repeated tap.

On every load that brings customers, onListLoaded walks rv.SalesPerformances and adds one BarEntry and one label per element, with no upper bound. The chart has a fixed width, so the columns get narrower with each customer. With five customers that is fine; with sixty, each bar is a sliver and hitting the intended one is luck. That matters because a tap is how the user picks the customer: onValueSelected reads the SalesPerformance from the entry and reloads for it.

The highlight has a related weakness. After the first load the code calls highlightValue(0, 0), while the title, the amount and customerId come from rv.SelectedSalesPerformance. The two agree only if the server happens to select the first element. Once I reorder bars or show just some of them, position zero stops meaning anything, so the highlight has to be found by customer ID. That makes it part of this work.

The plain remedy would be to keep all bars and make the chart scroll. It needs little code, but it hides how much lies off screen, and the tall bars would still set the scale for the small ones. Cutting the list to the largest customers is simpler still, but then the others could no longer be selected at all, which today they can. I want every customer to stay reachable.

So I show a long result in groups. Up to eight customers are drawn as now, in response order. Above that, the customers are ranked by amount and drawn seven at a time, with the eighth column kept for an extra bar. Its height is the sum of all customers ranked below the current group, and its label gives their number. A tap on it moves to the next group. In the last group nothing is left to sum, so that column becomes a zero-height bar labelled 返回 that leads back to the first group.

The threshold is on the number of bars and not on the group size, because folding a single customer into an extra bar would gain nothing. Eight customers therefore fill eight columns, and nine are the first case that is grouped. I sort only in the grouped case. I don't know from this code whether the server already orders by amount, and short results should look as they do now. Collections.sort is stable, so equal amounts keep their response order.

Take nine customers with amounts 900, 800 and so on down to 100. The present lines draw nine bars. The new ones draw 900 to 300 as seven bars and then 其他2家 with height 300, the sum of 200 and 100. After a tap on it the chart shows 200, 100 and 返回 with height 0. The total stays 4500 throughout, since it is written from totalAmount and not from the bars on display.

For the highlight, take three customers where the server selects the second. Today the title and amount describe the second customer while the highlight sits on index 0. With the lookup by customerId, the position is 1 and highlightValue(1, 0) marks the right bar. If the selected customer is in a different group, nothing is highlighted, which is honest: the figures above belong to somebody who isn't on the chart at that moment. The same holds when the server selects nobody right after a filter change.

To draw a group outside a load, the chart needs data that outlives onListLoaded. I keep the ranked customers in a list field beside a group index, and move the drawing into a method that depends only on those two and customerId. Turning a group is then a local redraw with no request, and the sales chances below stay where they are.

The group index must survive the reload that a tapped customer triggers. Otherwise picking someone in the third group would throw the user back to the first. So a load keeps the current group, and only the first load after a filter change looks for the group of the selected customer. That is the job needHighlight did in its old form, so the flag stays in the same role under a name that fits, and applyFilter sets it again. If a later result is shorter and the kept group no longer exists, the chart falls back to the first one.

The extra bar needs to be told apart from customers. Its entry carries no data object, so onValueSelected sees null from getData and turns the group before anything reads an ID. I don't want to build an artificial SalesPerformance for it, since an invented ID could end up in customerId. The bar is light grey, while the customer bars keep cycling through the VORDIPLOM_COLORS palette they use now.

One trap lies in the chart library. It remembers the bar tapped last and reports a second tap on the same column through onNothingSelected. The extra bar sits in column eight in every full group, so two taps in a row could look like a deselection and the second would be lost. I therefore post the group change, so that it runs after the touch is handled, and clear the highlight before setting a new one. Whether clearing also resets that memory probably depends on the library version, so two quick taps on the extra bar should be tried on a device.

onNothingSelected is empty at present. A second tap on the selected customer therefore probably removes the highlight while the title and amount still belong to that customer. Restoring the highlight there closes the gap. On an empty chart the method must return early, because there is no bar to mark.

The same name shortening for the title stands in both onListLoaded and onValueSelected, so I fold it into one method that sets title, amount and customerId together. The limits stay: a title keeps ten characters before the ellipsis, and a label longer than four characters keeps three unless the customer is alone. Turning a group also calls fitScreen, because a zoomed viewport from the previous group would open the next one somewhere in the middle. The dashboard opens this screen by its class alone, so nothing changes for it.

Tests should pin the boundary first: eight customers in unsorted order give eight bars in that same order, and nine give seven plus the extra one. Then the ring: from the last group, the extra bar leads back to the first. Fifteen customers make a good case with three groups, the last holding one customer and 返回. Further cases are a selected customer at rank ten, who should open the second group highlighted after a filter change, a reload that keeps the group, and a tap on the extra bar that leaves customerId alone and sends no request.

@@ -2,15 +2,18 @@
  * Shows customer sales performance as a bar chart above a list of sales chances, driven by a
  * SalesChanceFilter. setupListViews builds a default filter from the stored employee and
  * configures the chart; buildRequest turns the filter plus the selected customerId into a
- * GetCustomerSalesPerformance request; onListLoaded draws one bar per customer and fills the title
- * and totals. Tapping a bar sets customerId and reloads, a filter-screen result replaces the
- * filter and reloads, and a sales-chance result updates or deletes the tapped row. needAnimate and
- * needHighlight make the chart animate and highlight its first bar only on the first load after
- * each filter change.
+ * GetCustomerSalesPerformance request; onListLoaded fills the title and totals and draws the chart.
+ * Up to MAX_BARS customers get one bar each; a longer result is ranked by amount and shown in
+ * groups, with an extra last bar that leads to the next group. Tapping a customer's bar sets
+ * customerId and reloads, a filter-screen result replaces the filter and reloads, and a
+ * sales-chance result updates or deletes the tapped row. needAnimate and needLocateGroup make the
+ * chart animate and open at the selected customer's group only on the first load after each filter
+ * change; the selected customer's bar is highlighted whenever it is on the chart.
  */
 package com.ixlevel.checkin.fragment.dashboard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 客户业绩分析的的图表界面
@@ -80,12 +85,30 @@
     private SalesChanceFilter salesChanceFilter;
 
     /**
+     * Most bars drawn at once. A longer result is split into groups of GROUP_SIZE customers, which
+     * leaves the last column free for the bar that leads to the next group.
+     */
+    private static final int MAX_BARS = 8;
+    private static final int GROUP_SIZE = MAX_BARS - 1;
+
+    /**
      * Both start true, are cleared after the first non-empty result and set back to true in
      * applyFilter; an empty result leaves them as they are, so the next non-empty load still
-     * animates and highlights.
-     */
-    private boolean needHighlight = true;
+     * animates and opens at the selected customer's group.
+     */
+    private boolean needLocateGroup = true;
     private boolean needAnimate = true;
+
+    /**
+     * Customers of the last result: in response order while they all fit on the chart, otherwise
+     * by amount with the largest first.
+     */
+    private final ArrayList<SalesPerformance> rankedPerformances = new ArrayList<>();
+
+    /**
+     * Zero-based group on display; always 0 while all customers fit on the chart.
+     */
+    private int groupIndex;
 
     /**
      * List position saved in onItemClick so the sales-chance result (request code 1) updates or
@@ -185,6 +208,7 @@
     @Override
     public void onListLoaded(BaseListRV response) {
         GetSalesPerformanceRV rv = (GetSalesPerformanceRV) response;
+        rankPerformances(rv);
         // Title and amount are reset first, so an empty result or a response without
         // SelectedSalesPerformance shows the generic title with 0.
         tvTitle.setText("客户业绩");
@@ -196,61 +220,18 @@
             barChart.setData(new com.github.mikephil.charting.data.BarData());
             barChart.invalidate();
         } else {
-            ArrayList<BarEntry> yVals = new ArrayList<>();
-            ArrayList<String> xVals = new ArrayList<>();
-            int count = 0;
-            for (SalesPerformance amount : rv.SalesPerformances) {
-                // The x index is the position in the response, and the SalesPerformance is
-                // attached as entry data so onValueSelected can read it back.
-                yVals.add(new BarEntry(amount.AmountSum, count, amount));
-
-                String name;
-                // Labels are shortened only when there is more than one bar: a name longer than 4
-                // characters keeps its first 3 plus "...", so a 6-character name becomes 3
-                // characters and an ellipsis; a 4-character name, or the name of a lone bar, is
-                // kept whole.
-                if (amount.Name.length() > 4 && rv.SalesPerformances.size() > 1) {
-                    name = amount.Name.substring(0, 3) + "...";
-                } else {
-                    name = amount.Name;
-                }
-
-                xVals.add(name);
-                count++;
+            // The customer selected by the server sets the title, the amount and customerId, so
+            // the next request stays on that customer. This comes before drawing because the group
+            // and the highlight both follow customerId.
+            if (rv.SelectedSalesPerformance != null) {
+                showSelectedCustomer(rv.SelectedSalesPerformance);
             }
-            com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(yVals, "Data Set");
-            barDataSet.setColors(com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS);
-            barDataSet.setDrawValues(false);
-            com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(xVals, barDataSet);
-            barChart.setData(data);
-            barChart.invalidate();
+
+            chooseGroup();
+            drawChart();
             if (needAnimate) {
                 barChart.animateY(800);
                 needAnimate = false;  //只在首次加载时执行动画
-            }
-
-            // The customer selected by the server sets the title, the amount and customerId, so
-            // the next request stays on that customer.
-            SalesPerformance salesPerformance = rv.SelectedSalesPerformance;
-            if (salesPerformance != null) {
-                String name;
-                // At most 10 characters are kept before the ellipsis; an 11-character name shows
-                // its first 10 plus "...".
-                if (salesPerformance.Name.length() > 10) {
-                    name = salesPerformance.Name.substring(0, 10) + "...";
-                } else {
-                    name = salesPerformance.Name;
-                }
-                tvTitle.setText(name + " 业绩");
-
-                TextViewUtils.setAmount(tvAmount, salesPerformance.AmountSum, "元");
-                customerId = salesPerformance.ID;
-            }
-
-            if (needHighlight) {
-                //手动选中第一个bar
-                barChart.highlightValue(0, 0);
-                needHighlight = false;
             }
         }
         // The total is written even for an empty result, where it is 0.
@@ -282,7 +263,7 @@
 
         //重置时，重新动画
         needAnimate = true;
-        needHighlight = true;
+        needLocateGroup = true;
         reload();
     }
 
@@ -310,6 +291,165 @@
 
 
         barChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * 保存客户业绩，客户过多时按金额从大到小排序
+     */
+    private void rankPerformances(GetSalesPerformanceRV rv) {
+        rankedPerformances.clear();
+        if (rv == null || CollectionUtils.isEmpty(rv.SalesPerformances)) return;
+        rankedPerformances.addAll(rv.SalesPerformances);
+        // A result that fits on the chart keeps the order of the response.
+        if (!isGrouped()) return;
+        Collections.sort(rankedPerformances, new Comparator<SalesPerformance>() {
+            @Override
+            public int compare(SalesPerformance left, SalesPerformance right) {
+                return Float.compare(right.AmountSum, left.AmountSum);
+            }
+        });
+    }
+
+    private boolean isGrouped() {
+        return rankedPerformances.size() > MAX_BARS;
+    }
+
+    /**
+     * Position in rankedPerformances of the first customer on display.
+     */
+    private int groupStart() {
+        return isGrouped() ? groupIndex * GROUP_SIZE : 0;
+    }
+
+    /**
+     * Position in rankedPerformances just after the last customer on display.
+     */
+    private int groupEnd() {
+        int size = rankedPerformances.size();
+        return isGrouped() ? Math.min(groupStart() + GROUP_SIZE, size) : size;
+    }
+
+    private int indexOfCustomer(int id) {
+        for (int i = 0; i < rankedPerformances.size(); i++) {
+            if (rankedPerformances.get(i).ID == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 加载数据后确定要显示的分组
+     */
+    private void chooseGroup() {
+        if (!isGrouped()) {
+            groupIndex = 0;
+        } else if (needLocateGroup) {
+            // An unknown customer has index -1 and opens the first group.
+            groupIndex = Math.max(indexOfCustomer(customerId), 0) / GROUP_SIZE;
+        } else if (groupStart() >= rankedPerformances.size()) {
+            // Later loads stay on the current group unless the new result is too short for it.
+            groupIndex = 0;
+        }
+        needLocateGroup = false;
+    }
+
+    /**
+     * 绘制当前分组的柱状图
+     */
+    private void drawChart() {
+        int start = groupStart();
+        int end = groupEnd();
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            SalesPerformance performance = rankedPerformances.get(i);
+            // The x index is the position within the group, and the SalesPerformance is attached
+            // as entry data so onValueSelected can read it back.
+            yVals.add(new BarEntry(performance.AmountSum, i - start, performance));
+            // Labels are shortened only when there is more than one customer: a name longer than 4
+            // characters keeps its first 3 plus "...".
+            xVals.add(rankedPerformances.size() > 1 ? shorten(performance.Name, 4, 3) : performance.Name);
+        }
+        if (isGrouped()) {
+            addMoreBar(yVals, xVals, end);
+        }
+
+        com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(yVals, "Data Set");
+        barDataSet.setColors(getBarColors(yVals.size()));
+        barDataSet.setDrawValues(false);
+        barChart.setData(new com.github.mikephil.charting.data.BarData(xVals, barDataSet));
+        barChart.invalidate();
+        highlightSelectedBar();
+    }
+
+    /**
+     * 添加分组末尾的“其他”或“返回”柱
+     */
+    private void addMoreBar(ArrayList<BarEntry> yVals, ArrayList<String> xVals, int end) {
+        // The bar sums the customers ranked below this group. The last group has none, so its bar
+        // has no height and leads back to the first group. Neither carries entry data, which is
+        // how onValueSelected tells them from customers.
+        float rest = 0;
+        for (int i = end; i < rankedPerformances.size(); i++) {
+            rest += rankedPerformances.get(i).AmountSum;
+        }
+        int restCount = rankedPerformances.size() - end;
+        yVals.add(new BarEntry(rest, yVals.size()));
+        xVals.add(restCount > 0 ? "其他" + restCount + "家" : "返回");
+    }
+
+    private int[] getBarColors(int barCount) {
+        int[] palette = com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS;
+        int[] colors = new int[barCount];
+        for (int i = 0; i < barCount; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        // Grey sets the extra bar apart from the customers.
+        if (isGrouped()) {
+            colors[barCount - 1] = Color.LTGRAY;
+        }
+        return colors;
+    }
+
+    /**
+     * 选中当前客户对应的bar，不在当前分组时不选中
+     */
+    private void highlightSelectedBar() {
+        // Clearing first makes the chart forget the bar tapped last, which may now stand for
+        // another customer.
+        barChart.highlightValues(null);
+        int index = indexOfCustomer(customerId);
+        if (index >= groupStart() && index < groupEnd()) {
+            barChart.highlightValue(index - groupStart(), 0);
+        }
+    }
+
+    /**
+     * 显示下一组客户，最后一组之后回到第一组
+     */
+    private void showNextGroup() {
+        // A load may have replaced the result since the tap.
+        if (!isGrouped()) return;
+        groupIndex = groupEnd() < rankedPerformances.size() ? groupIndex + 1 : 0;
+        barChart.fitScreen();
+        drawChart();
+    }
+
+    /**
+     * 显示选中客户的名称和金额
+     */
+    private void showSelectedCustomer(SalesPerformance salesPerformance) {
+        // At most 10 characters are kept before the ellipsis; an 11-character name shows its first
+        // 10 plus "...".
+        tvTitle.setText(shorten(salesPerformance.Name, 10, 10) + " 业绩");
+        TextViewUtils.setAmount(tvAmount, salesPerformance.AmountSum, "元");
+        customerId = salesPerformance.ID;
+    }
+
+    /**
+     * A name longer than limit keeps its first kept characters plus "..."; others stay whole.
+     */
+    private String shorten(String name, int limit, int kept) {
+        return name.length() > limit ? name.substring(0, kept) + "..." : name;
     }
 
     private void initDefaultFilter() {
@@ -394,7 +534,10 @@
 
     @Override
     public void onNothingSelected() {
-
+        // A second tap on the highlighted bar ends up here. The title and the list still belong to
+        // that customer, so the highlight is put back.
+        if (rankedPerformances.isEmpty()) return;
+        highlightSelectedBar();
     }
 
     @Override
@@ -413,21 +556,24 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight highlight) {
-        // The entry data is the SalesPerformance attached in onListLoaded.
+        // The entry data is the SalesPerformance attached in drawChart; only the extra bar at the
+        // end of a group has none.
         SalesPerformance salesPerformance = (SalesPerformance) e.getData();
+        if (salesPerformance == null) {
+            // Posted so that the chart has finished handling the tap before its bars are replaced.
+            barChart.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextGroup();
+                }
+            });
+            return;
+        }
 
         // Tapping the bar that is already selected does nothing; any other bar updates the title
         // and amount and reloads the list for that customer.
         if (customerId != salesPerformance.ID) {
-            String name;
-            if (salesPerformance.Name.length() > 10) {
-                name = salesPerformance.Name.substring(0, 10) + "...";
-            } else {
-                name = salesPerformance.Name;
-            }
-            tvTitle.setText(name + " 业绩");
-            TextViewUtils.setAmount(tvAmount, salesPerformance.AmountSum, "元");
-            customerId = salesPerformance.ID;
+            showSelectedCustomer(salesPerformance);
             reload();
         }
     }
